The delivery person list always appears in whatever order the service returns it. Each row shows a distance and a per-kilometre charge, but someone who wants the closest or the cheapest person has to scan every row and compare by eye.

Let the user choose from the screen's options menu between the current order, nearest first and lowest charge first, labelled in the user's chosen language. The current order stays the default. People whose distance or charge is not a usable number go last in that ordering. The choice must survive reloads and screen rotation.

The list has one order today, the order of the JSON array. The loop in doInBackground walks the array by index and appends each CH_DeliveryPerson to personList, and onPostExecute hands that same list to the adapter. Nothing between those two points looks at distance or charge, although both are read for every entry and both decide whom a user would pick.

What makes this slightly awkward is that the plain distance is gone by the time the list exists. The distance goes into the model already wrapped as "Distance : " + distance + " K.M.", or its counterpart in the other language. Sorting the finished objects would mean either comparing display text or parsing a number back out of a localised sentence. Neither is sound, so the ordering values have to be captured while the raw strings are still at hand.

Take three people returned with distances "12.5", "4.2" and "10.0". Under the present lines they appear as 12.5, 4.2, 10.0. If I compared the texts, "10.0" would come first and "4.2" last, because the character 1 sorts before 4. Compared as numbers they come out as 4.2, 10.0, 12.5, which is what nearest first has to mean. With the default choice they stay 12.5, 4.2, 10.0.

So I keep a small holder per loaded person, SortEntry, with the person, the distance and the charge as doubles. Adding numeric fields to CH_DeliveryPerson is the other obvious route, but that model probably serves other screens and its constructor takes only strings here. A private concern of this screen does not justify widening it, and the holder leaves the model and the adapter exactly as they are.

The entries stay in service order in loadedEntries, and personList is derived from them each time something is shown. Sorting personList in place would be shorter, but it would destroy the original order, and going back to the default would then need another request. Deriving a copy makes every switch a purely local step with no network call.

Threading deserves care. At present the background thread assigns personList and fills it while the main thread may be using that field. If a menu choice iterated over a list that a reload was still filling, it could fail with a concurrent modification error. I therefore let each task collect into its own entries field and publish it to loadedEntries only in onPostExecute. The menu handler also runs on the main thread, so the two can never overlap.

That hand-over must preserve what happens when nothing useful arrives. Now an empty array leaves personList alone, so the earlier result stays on screen. In the new code entries stays null unless the array has length, and a null leaves loadedEntries untouched. If a key is missing halfway through the loop, the entries parsed up to that point are still published, as the partially filled list is today.

Values that are not numbers need a defined place. The distance or the charge may come back as an empty string or as some text, and throwing there would end the loop and lose the remaining people. parseSortValue returns Double.MAX_VALUE for those, which puts them at the end of an ascending order. For charges "8", "" and "5" the lowest-charge order is "5", "8", then the blank one, and the row itself still shows what the service sent.

Ties matter too, since several people can easily share a charge. Collections.sort is stable, so equal values keep their service order and the list does not reshuffle when the same data is loaded again. I use Collections.sort with an anonymous Comparator rather than List.sort or the comparator factory methods, because those need a newer Android API level than this app may be able to assume. Double.compare also handles odd values without breaking the ordering contract.

The lowest-charge order looks only at service_price_per_km. The transport label says whether transport is included, but there is no amount to fold in, so any combined ranking would be invented. The label remains on the row for the user to weigh.

For the control I build the menu in code. There are only three entries, and the screen already picks its Hindi and English texts in Java from the language preference, so a menu resource would split the wording across two mechanisms. The titles are set again in onPrepareOptionsMenu, which runs before the menu is shown, so they follow a language change just as the rows do after a reload. The three items form an exclusive checkable group, so the active order is marked. I call setChecked only on the chosen item, because in an exclusive group that call selects the item it is made on.

A choice can arrive before the first load finishes. In that case loadedEntries is empty, an empty adapter is bound, and the later onPostExecute applies the chosen order to the real data. Because bindPersonList reads sortOrder at the moment of binding, a reload keeps the choice without extra work. Rotation creates a new activity, so the order also goes through onSaveInstanceState and onRestoreInstanceState. I do not write it to preferences: a sort picked for one delivery should not silently apply weeks later.

For callers little changes. One order screen launches this activity with the code 444 and another builds a plain intent for it, and both still open on the default order with no new extra to pass. The adapter still receives the activity and a list of CH_DeliveryPerson through the same constructor. If it reports a tapped row by position, it should be indexing the list it was given, which matches what is displayed; that is worth checking in the adapter. The field personList keeps its name and type.

A test should pin the three orders on one set of entries, including the "10.0" against "4.2" case, a blank value going last and two equal charges keeping their service order. It should also switch from nearest first back to the default and expect the original sequence. Beyond that, recreating the activity after a choice should keep the same item checked, and an empty response following a good one should leave the sorted rows in place.

@@ -4,8 +4,9 @@
  * onResume starts the shimmer placeholder and starts the task again. The task posts the
  * coordinates and language preference to the service's getDeliveryPersonList method. It turns each
  * JSON entry into a CH_DeliveryPerson with display strings in the chosen language, then on the
- * main thread hides the shimmer and binds personList to the RecyclerView. The activity and its
- * inner task share the latitude, longitude, personList and preferences fields.
+ * main thread hides the shimmer and binds personList to the RecyclerView in the order picked from
+ * the options menu. The activity and its inner task share the latitude, longitude, loadedEntries
+ * and preferences fields.
  */
 package igkv.ehaat.Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
 import igkv.obtetix.Utils.JSonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -52,10 +56,25 @@
 public class Delivery_Persons_List_Activity extends AppCompatActivity {
     public ShimmerFrameLayout shimmerContainer;
     /**
-     * The background task replaces this with a fresh list when the response has entries; the
-     * adapter gets whichever list this field holds when the task finishes.
+     * Orders offered in the options menu. The values run from 0 without gaps, because the menu
+     * item ids are built from them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_CHARGE = 2;
+    public static final int MENU_GROUP_SORT = 1;
+    public static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The persons as displayed. bindPersonList rebuilds this from loadedEntries in the chosen
+     * order and gives it to the adapter.
      */
     public List<CH_DeliveryPerson> personList;
+    /**
+     * The last loaded persons in the order the service sent them. Only the main thread replaces
+     * or reads this list.
+     */
+    public List<SortEntry> loadedEntries = new ArrayList<>();
+    public int sortOrder = SORT_DEFAULT;
     /**
      * Coordinates are kept as strings and stay empty when no location was read; the empty values
      * are then saved to preferences and sent to the service.
@@ -159,11 +178,107 @@
             }
             finish();
         }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = itemId - Menu.FIRST;
+            bindPersonList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int order = SORT_DEFAULT; order <= SORT_CHARGE; order++) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + order, Menu.NONE, getSortTitle(order));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Titles are set again here so they follow a change of the language preference.
+        for (int order = SORT_DEFAULT; order <= SORT_CHARGE; order++) {
+            menu.findItem(Menu.FIRST + order).setTitle(getSortTitle(order));
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+    }
+    public String getSortTitle(int order) {
+        boolean isHindi = "1".equals(preferences.getLanguage());
+        if (order == SORT_DISTANCE) {
+            return isHindi ? "\u0928\u093f\u0915\u091f\u0924\u092e \u092a\u0939\u0932\u0947" : "Nearest first";
+        }
+        if (order == SORT_CHARGE) {
+            return isHindi ? "\u0915\u092e \u0936\u0941\u0932\u094d\u0915 \u092a\u0939\u0932\u0947" : "Lowest charge first";
+        }
+        return isHindi ? "\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u0915\u094d\u0930\u092e" : "Default order";
+    }
+    /**
+     * Rebuilds personList in the chosen order and shows it. Must run on the main thread.
+     */
+    public void bindPersonList() {
+        // Sorting a copy keeps the service's order available for SORT_DEFAULT.
+        List<SortEntry> ordered = new ArrayList<>(loadedEntries);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so entries with equal values keep the service's order.
+            Collections.sort(ordered, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry first, SortEntry second) {
+                    if (sortOrder == SORT_DISTANCE) {
+                        return Double.compare(first.distance, second.distance);
+                    }
+                    return Double.compare(first.charge, second.charge);
+                }
+            });
+        }
+        personList = new ArrayList<>();
+        for (SortEntry entry : ordered) {
+            personList.add(entry.person);
+        }
+        recyclerView.setAdapter(new RVDeliveryPersonsListAdapter(this, personList));
+    }
+    /**
+     * Reads a number sent by the service; text that is not a number sorts after all others.
+     */
+    public static double parseSortValue(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+    /**
+     * A loaded person with the plain numbers to sort by, since CH_DeliveryPerson is given the
+     * distance as display text.
+     */
+    public static class SortEntry {
+        public final CH_DeliveryPerson person;
+        public final double distance;
+        public final double charge;
+        public SortEntry(CH_DeliveryPerson person, double distance, double charge) {
+            this.person = person;
+            this.distance = distance;
+            this.charge = charge;
+        }
     }
     @SuppressLint("StaticFieldLeak")
     public class DeliveryPersonsLoadTask extends AsyncTask<String, Void, String> {
         public String response;
+        /**
+         * Filled in the background; stays null when the response has no entries.
+         */
+        public List<SortEntry> entries;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -187,7 +302,7 @@
                 // instead of an empty list.
                 if (array.length() > 0) {
                     // A new list on each load keeps entries from piling up across reloads.
-                    personList = new ArrayList<>();
+                    entries = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // getString throws if a key is missing, which ends the loop; entries
@@ -233,7 +348,7 @@
                             finalDistance = "Distance : " + distance + " K.M.";
                         }
                         CH_DeliveryPerson person = new CH_DeliveryPerson(user_id, name, image_path, charge, transCharge, address, finalDistance,deliverPersonMobileNumber);
-                        personList.add(person);
+                        entries.add(new SortEntry(person, parseSortValue(distance), parseSortValue(charge)));
                     }
                 }
             } catch (Exception e) {
@@ -252,8 +367,11 @@
                 shimmerContainer.setVisibility(View.GONE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(Delivery_Persons_List_Activity.this);
                 recyclerView.setLayoutManager(layoutManager);
-                RVDeliveryPersonsListAdapter adapter = new RVDeliveryPersonsListAdapter(Delivery_Persons_List_Activity.this, personList);
-                recyclerView.setAdapter(adapter);
+                // Without new entries the earlier result stays in place.
+                if (entries != null) {
+                    loadedEntries = entries;
+                }
+                bindPersonList();
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Delivery_Persons_List_Activity.this, DividerItemDecoration.VERTICAL);
                 dividerItemDecoration.setDrawable(ContextCompat.getDrawable(Delivery_Persons_List_Activity.this, R.drawable.recycler_divider));
